The combined A/B test and maintenance check asks for the maintenance data only once the A/B test response has parsed. If the A/B endpoint is down, returns an error status or sends a malformed body, the app never learns whether maintenance is under way, and that is when it most needs to know. Please let an app opt in to having the maintenance check go ahead when the A/B part fails for any reason. The A/B outcome should still be reported exactly as it is now, and apps that do not opt in must see no difference.

checkABTest takes two URLs, but the second matters only if the first works out. Its own comment says that the maintenance URL is only fetched after the A/B test response parses successfully, and the callback code agrees: checkMaintenance is called inside the try block, and none of the failure branches mention maintenanceUrl. An A/B outage therefore silently cancels an unrelated question. The two endpoints may well share a backend, so an A/B failure is a moment when a maintenance notice is quite likely to exist.

There are five ways out of the A/B request that skip maintenance. onFailure covers transport errors, the isSuccessful check covers statuses outside 2xx, the inner catch covers a body that cannot be read or parsed, and the else branch covers a 2xx status other than 200. Each of those calls handleABTest(false, null) and stops. The fifth is the outer catch, which prints the exception and calls no handler at all. It probably fires when the A/B URL is malformed and the request cannot be built. An opt-in that means "for any reason" has to cover all five.

I want this to be a setting that defaults to off. Some apps may treat a failed A/B result as the end of their startup sequence, and an unexpected handleMaintenance call afterwards could disturb them. An extra overload of checkABTest would also work, but this class already takes its configuration through plain setters such as setAppId, so a boolean setter fits better and leaves the existing signature alone. Telling callers to invoke checkMaintenance from their own failure handler is possible today, but it makes each app keep hold of the URL it has just passed in, and it gives no help in the outer catch, where no handler runs.

The decision goes into one small private method, continueToMaintenance, which checks the flag and calls checkMaintenance. Each failure branch calls it after reporting. I considered folding the handleABTest(false, null) call into the same method, but the outer catch does not report today, and I do not want to start reporting there as a side effect. Keeping the helper to the maintenance step alone lets all five places share it while the reporting stays as it is.

Take an A/B endpoint that answers 503. Under the present lines the response is closed, handleABTest receives false and null, and the method returns, with no maintenance request. With the setting on, the same handler call happens with the same arguments, and then the maintenance fetch starts. Now take a 200 whose body is {} instead of an array. The JSON array constructor throws, the inner catch reports false and null, and today that is the end of it. With the setting on, maintenance is requested next. With the setting off, both inputs behave just as they do now.

Order matters: the A/B handler runs first and the maintenance fetch begins after it returns, which matches the success path. If a handler throws on a failure branch, the exception still propagates as it does today and the maintenance step is not reached. I leave that alone, because swallowing it would change behaviour nobody asked to change. A double fetch would require checkMaintenance itself to throw inside the try block after a good parse. It probably handles its own exceptions, so the inner catch should be reached only when reading or parsing fails, but that is worth confirming.

The flag is read when the failure happens, on whichever thread the callback runs. Setting it before calling checkABTest is the sensible contract, and the setter's comment says so. Two existing comments become untrue once the option exists, the one on checkABTest and the one stating that the maintenance fetch is skipped, so both need new wording.

Tests should run a local stub server and pin down the default first: a 503 from the A/B endpoint leads to one handleABTest(false, null) and no maintenance request. With the setting on, a dropped connection, a 503, a 204 and a 200 with an object body should each give that same single call followed by exactly one maintenance request. A malformed A/B URL should give the maintenance request with no A/B call, and a valid array should still trigger maintenance only once.

@@ -39,6 +39,11 @@
     private String appContentUrl;
     private String appId;
 
+    /**
+     * When true, a failed A/B test fetch no longer prevents the maintenance fetch. Off by default.
+     */
+    private boolean maintenanceOnABTestFailure = false;
+
     public void initData(Activity activity, AppContent callback) {
         mActivity = activity;
         mAppContent = callback;
@@ -60,10 +65,20 @@
     }
 
     /**
-     * The maintenance URL is only fetched after the A/B test response parses successfully.
+     * The maintenance URL is fetched after the A/B test response parses successfully. After a
+     * failed A/B test it is fetched only if setMaintenanceOnABTestFailure(true) was called.
      */
     public void checkABTest(String AbTestUrl,String maintenanceUrl) {
         readRemoteABTestFile(AbTestUrl,maintenanceUrl);
+    }
+
+    /**
+     * Chooses whether checkABTest still fetches the maintenance URL when the A/B test part fails.
+     * Call it before checkABTest. The A/B test failure itself is reported the same way in both
+     * cases.
+     */
+    public void setMaintenanceOnABTestFailure(boolean enabled) {
+        maintenanceOnABTestFailure = enabled;
     }
 
     public void setAppContentUrl(String url) {
@@ -261,8 +276,9 @@
     }
 
     /**
-     * The response must be a JSON array. If parsing fails, handleABTest gets false and the
-     * maintenance fetch is skipped.
+     * The response must be a JSON array. If parsing fails, handleABTest gets false. Every failure
+     * then goes through continueToMaintenance, which skips the maintenance fetch unless
+     * maintenanceOnABTestFailure is set.
      */
     private void readRemoteABTestFile(String AbTestUrl,String maintenanceUrl) {
         try {
@@ -274,12 +290,14 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     mAppContent.handleABTest(false, null);
+                    continueToMaintenance(maintenanceUrl);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (!response.isSuccessful()) {
                         response.close();
                         mAppContent.handleABTest(false, null);
+                        continueToMaintenance(maintenanceUrl);
                         return;
                     }
                     if (response.code() == 200) {
@@ -294,14 +312,28 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             mAppContent.handleABTest(false, null);
+                            continueToMaintenance(maintenanceUrl);
                         }
                     } else {
                         mAppContent.handleABTest(false, null);
+                        continueToMaintenance(maintenanceUrl);
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The A/B test request never started, so no callback above will continue the chain.
+            continueToMaintenance(maintenanceUrl);
+        }
+    }
+
+    /**
+     * Called after a failed A/B test fetch. Does nothing unless maintenanceOnABTestFailure is
+     * set.
+     */
+    private void continueToMaintenance(String maintenanceUrl) {
+        if (maintenanceOnABTestFailure) {
+            checkMaintenance(maintenanceUrl);
         }
     }
 
